The change contract declares every request of the exchange, address and phone screens in one presenter interface. Any screen that only lists addresses, or only binds a phone, therefore depends on all 22 requests, and a lighter or fake presenter for one screen must stub every other method too. I want the requests grouped by area, so a screen or test can depend on just the group it uses. The existing combined presenter type must keep exactly the same methods, so the current presenter implementation and every screen that uses it still work unchanged.

Today `ChangeContract.Presenter` is one flat interface that extends `BasePresenter` and declares 22 methods. Its own doc comment admits the cost: an implementation must provide every method even if a screen uses only a few. That cost also falls on the views. A screen that holds a `Presenter` reference can call any of the 22 requests, and its type says nothing about which of them it actually needs.

The methods fall naturally into three areas. The exchange screens use `getBaseUserInfo`, `getChangeTrade`, `getExchangeList`, `getBanner`, `getExchangeDetail`, `confirmExchange`, `checkPhone`, `getProductDetail` and `exchangeGood`. The phone screens use `getPhoneCode`, `mobileBinding`, `reBindingPhoneCode`, `reBindingPhoneConfirm`, `getPhoneCodeMobileVerify`, `mobileVerify`, `confirmUpdatePhone`, `identityAuthentication` and `updatePhoneCode`. The address screens use `saveUpdateAddress`, `getAddressList`, `delAddress` and `getAddressListOkhttp`. That makes nine, nine and four, which adds back up to 22. I put `checkPhone` with the exchange group because its callbacks, `onCheckPhoneSuccess` and `onCheckPhoneFailure`, live on `ConfirmExchangeView`. I put `identityAuthentication` with the phone group because it sends a phone and an id number and belongs to the phone flow.

The feature is three narrower nested interfaces, `ExchangePresenter`, `PhonePresenter` and `AddressPresenter`, each extending `BasePresenter`. `Presenter` keeps its name and now extends all three with an empty body. Its method set through inheritance is the same 22 signatures as today. A class that implements `ChangeContract.Presenter` still has to supply exactly what it supplies now, and its `@Override` annotations still resolve, because overriding an inherited interface method is the same as overriding a declared one. Any code typed as `ChangeContract.Presenter` can still call every request.

I considered two other approaches. One is to make the extra methods `default` no-ops, so a partial presenter could skip them. That hides missing work behind silent no-ops, and the Java language level of this Android module is unknown to me, so default methods might not even be available. The other is to drop `Presenter` and have the real presenter implement the three groups directly. That would break every file that names `ChangeContract.Presenter`, and the presenter class probably does. Keeping `Presenter` as the combining interface avoids both problems and costs one empty interface body.

For each method, every signature stays character for character: parameter order, the `keycode`/`keyCode` spellings, `exchangCount` and the `int` flags. Only which nested interface declares the method changes. The doc comments that sit on individual methods move with them. The filter note on `getExchangeList` stays in the exchange group, the `keycode`/`oldKeycode` warning on `reBindingPhoneCode` stays in the phone group, and the notes on `saveUpdateAddress` and `getAddressListOkhttp` stay in the address group. None of those comments becomes false.

Source order matters here because a nested interface has to be contiguous. The current order runs six exchange methods, six phone methods and four address methods, then trails off with `checkPhone`, `confirmUpdatePhone`, `identityAuthentication`, `updatePhoneCode`, `getProductDetail` and `exchangeGood`. I keep the first three runs where they are and close and open an interface between them. The six trailing methods move up into the group they belong to. After `getAddressListOkhttp`, the original closing brace then closes `AddressPresenter`. Declaring `Presenter` above the three interfaces it extends is legal, because member types may be referred to before their declaration inside the same enclosing type.

Two comments become false and need rewording. The Presenter doc comment currently says the requests of all these screens are declared in one interface. It now has to say that `Presenter` combines the groups, so one implementation still provides everything while a screen can hold a narrower reference. The file header says every presenter method takes the same leading userid, token, unix and keycode values. That is still true, but the header should also mention that the requests are grouped by area and that `Presenter` combines them, since that is now the main structure of the contract.

Here is a concrete case. An address list screen today is handed a `ChangeContract.Presenter`. A fake written for that screen in a test must implement all 22 methods, including `exchangeGood` with its seven parameters and `saveUpdateAddress` with its fourteen. With the grouping, the screen can declare its field as `ChangeContract.AddressPresenter`. The fake then implements four methods, `saveUpdateAddress`, `getAddressList`, `delAddress` and `getAddressListOkhttp`, plus whatever `BasePresenter` requires. The real presenter, which implements `Presenter`, can still be assigned to that field without a cast, because `Presenter` is a subtype of `AddressPresenter`.

A second case is the phone-binding screen. It currently calls a `mobileBinding(phone, code)` helper of its own, which probably forwards to `mobileBinding(userid, token, unix, keycode, phone, phoneCode)` on the presenter. Under the new structure that call resolves through `PhonePresenter` if the field is narrowed, or through `Presenter` if it is left alone. The arguments and the callbacks that come back through `MobileBindingView` stay the same either way.

Some edge cases need care. A screen that spans two areas cannot narrow to a single group. The mobile verification screen is probably one: `MobileVerificationView` carries `onExchangeSuccess` next to its code and confirm callbacks, so it likely drives `exchangeGood` as well as `mobileVerify`. Such a screen either keeps the full `Presenter` type or takes two references. Nothing forces a screen to narrow, so it is fine to leave such cases as they are. Another case: all three groups extend `BasePresenter`, so `Presenter` inherits it along three paths. That is an ordinary diamond for interfaces and adds no duplicate obligations, because the same abstract method inherited twice is still one method to implement.

Outside this file nothing has to change for correctness. The presenter implementation and the activities such as `SelectAddressActivity`, `MobileBindingActivity`, `UpdateBindingPhoneActivity` and `IdentityAuthenticationActivity` compile as they are. They implement view interfaces that are not touched at all, and wherever they hold a `Presenter` the full method set is still there. Narrowing their fields to the new group types is optional follow-up work for each screen, not part of this change.

The view interfaces stay exactly as they are. Their callbacks, their parameter types such as `CheckPhoneData` on both `ConfirmExchangeView` and `IdentityAuthenticationView`, and the duplicate shape of `ProductDetailView` and `ExchangeDetailView` are separate questions. Mixing them into this grouping would change what the activities must implement, which is exactly the kind of break this feature is meant to avoid.

A test should pin down three things. The first is that the public methods of `ChangeContract.Presenter`, gathered by reflection, are the same 22 signatures as before, apart from whatever `BasePresenter` adds. The second is that `Presenter` is assignable to each of `ExchangePresenter`, `PhonePresenter` and `AddressPresenter`. The third is that each group holds exactly its nine, nine or four methods, so a request dropped during the regrouping is caught rather than silently lost. A small stub that implements only `AddressPresenter` also works as a compile-time check that the address group stands on its own.

@@ -1,6 +1,8 @@
 /*
  * Defines the contract between one presenter and the views of the exchange, address and
- * phone-binding screens. Every presenter method takes the same leading userid, token, unix and
+ * phone-binding screens. The presenter requests are grouped per area into narrower interfaces
+ * that Presenter combines, so a screen can depend on only the group it calls. Every presenter
+ * method takes the same leading userid, token, unix and
  * keycode values, followed by request-specific fields. All of them return nothing, so results come
  * back only through view callbacks. Each view interface pairs a success callback, carrying a data
  * object or a bare Object, with a failure callback carrying a message string.
@@ -24,10 +26,16 @@
 public interface ChangeContract extends BaseContract {
 
     /**
-     * Declares the requests of all these screens in one interface, so an implementation must
-     * provide every method even if a screen uses only a few.
-     */
-    interface Presenter extends BasePresenter {
+     * Combines every request group below, so one implementation still provides every method,
+     * while a screen can hold a reference typed to just the group it calls.
+     */
+    interface Presenter extends ExchangePresenter, PhonePresenter, AddressPresenter {
+    }
+
+    /**
+     * Requests of the exchange home, list, detail and confirmation screens.
+     */
+    interface ExchangePresenter extends BasePresenter {
 
         void getBaseUserInfo(long userid, String token, long unix, String keycode);
 
@@ -47,6 +55,20 @@
 
         void confirmExchange(long userid, String token, long unix, String keycode, String exchID);
 
+        void checkPhone(long userid, String token, long unix, String keycode, String phone);
+
+        void getProductDetail(long userid, String token, long unix, String keyCode, String keyId);
+
+        void exchangeGood(long userid, String token, long unix, String keyCode,
+                          String giftCode, String exchangCount, String mark);
+    }
+
+    /**
+     * Requests for binding, rebinding, verifying and updating the phone number and for identity
+     * authentication.
+     */
+    interface PhonePresenter extends BasePresenter {
+
         void getPhoneCode(long userid, String token, long unix, String keycode, String phone,int codeType);
 
         void mobileBinding(long userid, String token, long unix, String keycode, String phone, String phoneCode);
@@ -62,6 +84,18 @@
         void getPhoneCodeMobileVerify(long userid, String token, long unix, String keycode, String phone,int codeType);
 
         void mobileVerify(long userid, String token, long unix, String keycode, String phone, String keyCode);
+
+        void confirmUpdatePhone(long userid, String token, long unix, String keycode, String newPhone);
+
+        void identityAuthentication(long userid, String token, long unix, String keycode, String phone, String idNumber);
+
+        void updatePhoneCode(long userid, String token, long unix, String keycode, String phone, int codeType);
+    }
+
+    /**
+     * Requests of the address list and add/edit address screens.
+     */
+    interface AddressPresenter extends BasePresenter {
 
         /**
          * Sends the province, city and area names together with their numeric ids; defaultAddress
@@ -81,19 +115,6 @@
          * alone decides which is which.
          */
         void getAddressListOkhttp(long userid, String token, long unix, String keycode, String keyCode);
-
-        void checkPhone(long userid, String token, long unix, String keycode, String phone);
-
-        void confirmUpdatePhone(long userid, String token, long unix, String keycode, String newPhone);
-
-        void identityAuthentication(long userid, String token, long unix, String keycode, String phone, String idNumber);
-
-        void updatePhoneCode(long userid, String token, long unix, String keycode, String phone, int codeType);
-
-        void getProductDetail(long userid, String token, long unix, String keyCode, String keyId);
-
-        void exchangeGood(long userid, String token, long unix, String keyCode,
-                          String giftCode, String exchangCount, String mark);
     }
 
     interface ExchangeView extends BaseView {
